The update notice tests only cover launches where the notice data is marked new. Nothing checks that a launch carrying notice data with the new-flag off leaves the home screen alone. A stale notice popping up again would go unnoticed, so that case should be covered.

Today startWithNotice always builds the launcher intent with ARG_IS_NEW set to true before adding the parsed ARG_DATA. Every notice test therefore sees the dialog appear under NotificationUpdateDialogFragment.TAG. The helper's comment says MainActivity shows the dialog when ARG_IS_NEW is true, which implies the flag is the gate. No test exercises the other side of that gate, where the data is present but not marked new. For example, a notice the user has already seen might be relaunched with ARG_IS_NEW false, and it should not come back.

I make the flag a parameter of the helper rather than building a second intent by hand in the new test. The Gson parsing and the copy of LAUNCHER then stay in one place, and the shared LAUNCHER instance still never picks up extras. The existing one-argument startWithNotice keeps its behaviour by delegating with true, so updateNoticeOpensTheTappedCategory and updateNoticeArrowsFollowThePage do not change. The helper is private, so no other test depends on its signature.

The new test first stores IS_SHOW_RATE as true, like the other notice tests, so the rate prompt cannot add a dialog. Otherwise a dialog count would be meaningless. It records ShadowDialog.getShownDialogs().size() before the launch and then starts with NOTICE and false. Under the present helper that launch cannot be expressed at all. With NOTICE and true the tag resolves to the notice fragment and the count rises by one. With NOTICE and false the test expects three things: the tag resolves to null, the count is unchanged, and content(activity) is still MainFragment, which is the home level the back navigation test also treats as the start. Checking all three guards against two failures. One is a dialog fragment added but not shown. The other is a notice that navigates straight into a category without showing anything.

I leave the null-data case in the arrows test as it is. It covers a different input, data that is missing rather than data that is not new.

@@ -127,7 +127,12 @@
      * ARG_IS_NEW set true. MainActivity then shows NotificationUpdateDialogFragment under its TAG.
      */
     private static MainActivity startWithNotice(String json) {
-        Intent intent = new Intent(LAUNCHER).putExtra("ARG_IS_NEW", true)
+        return startWithNotice(json, true);
+    }
+
+    /** As above, but with ARG_IS_NEW set to isNew, so a notice can arrive marked as not new. */
+    private static MainActivity startWithNotice(String json, boolean isNew) {
+        Intent intent = new Intent(LAUNCHER).putExtra("ARG_IS_NEW", isNew)
                 .putExtra("ARG_DATA", new Gson().fromJson(json, NotificationUpdateResponse.class));
         return startMain(intent);
     }
@@ -160,6 +165,18 @@
         assertTrue(content(activity) instanceof DetailFragment);
         assertEquals("Braiding", text(activity.findViewById(R.id.main_appbar), R.id.tv_main_title));
         assertNull(activity.getSupportFragmentManager().findFragmentByTag(NotificationUpdateDialogFragment.TAG));
+    }
+
+    @Test
+    public void noticeNotMarkedNewIsNotShown() {
+        app().getSharedPreferences("HairTipsPreferences", Context.MODE_PRIVATE).edit().putBoolean("IS_SHOW_RATE", true).commit();
+        // With the rate prompt answered, any dialog shown on this start could only be the notice.
+        int shown = ShadowDialog.getShownDialogs().size();
+        MainActivity activity = startWithNotice(NOTICE, false);
+        // The data is present but ARG_IS_NEW is false, so no notice appears and home stays in front.
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(NotificationUpdateDialogFragment.TAG));
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertTrue(content(activity) instanceof MainFragment);
     }
 
     @Test
